The Bluetooth helpers still use platform calls that have been deprecated for several releases. They take the adapter from the global `BluetoothAdapter.getDefaultAdapter()` lookup, which is deprecated since Android 12 and ignores the caller's context. They also read the connected device from the ACL broadcast with the untyped `getParcelableExtra`, which is deprecated since Android 13.

Both should follow the current platform style: get the adapter through the system Bluetooth service, and read the device extra with its type on releases where that is reliable. Every result, callback and log message must stay exactly as it is today.

The adapter is looked up in three places, and each uses `BluetoothAdapter.getDefaultAdapter()`. `isBluetoothEnabled` uses it, `isDeviceConnected` uses it before asking for a profile proxy, and `isScannerConnected` uses it before checking the OS level and bonded devices. That static call has been deprecated since Android 12. On those releases the platform expects the adapter to come from the `BluetoothManager` system service of a context, so that Bluetooth calls are attributed to the calling context. Two of the three methods already receive a `Context` and simply never use it for the lookup. That is the awkward part: the context is there and the deprecated global shortcut is used anyway.

The receiver has the same kind of problem. `BluetoothConnectionReceiver.onReceive` reads the device with `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`. This is the untyped, unchecked variant, deprecated since Android 13 in favour of the overload that takes the expected class. Since the file already branches on `Build.VERSION.SDK_INT` for `BLUETOOTH_CONNECT` and for Android 15, a version branch here fits the existing style.

For the adapter, I want one small private helper that takes a context, asks it for `Context.BLUETOOTH_SERVICE`, casts the result to `BluetoothManager` and returns `manager.getAdapter()`. It returns null if the service itself is absent. The three call sites then collapse to a single call each. A helper is better than inlining the cast and null check three times: each call site keeps its current shape, one `BluetoothAdapter` local followed by the same `null` / `isEnabled()` test, and only the source of the adapter changes.

The one method without a context is `isBluetoothEnabled()`. I cannot add a parameter to it without breaking whatever relies on the no-argument form. The file already depends on the blankj utilcode library for `LogUtils` and `SPUtils`, and that library's `Utils.getApp()` returns the application context. `SPUtils.getInstance()` already needs that library to be initialised with the application, so calling `Utils.getApp()` adds no new assumption about start-up order. `isBluetoothEnabled()` therefore passes `Utils.getApp()` to the helper. The helper uses the same fallback when it is handed a null context.

The null fallback matters for compatibility rather than tidiness. Today `isScannerConnected` does not touch the context before the adapter lookup. On a device below Android 12, a null context gets through the adapter check, skips the permission branch and reaches the bonded-device loop without ever dereferencing it. If the helper called `getSystemService` on a null context, that path would start throwing. With the fallback, the behaviour for a null context stays as it is. `isDeviceConnected` still passes its original context to `getProfileProxy`, exactly as now; only the adapter source changes there.

I considered keeping `getDefaultAdapter()` and adding `@SuppressWarnings("deprecation")` everywhere. That silences the warning but keeps the deprecated path, so it does not address the issue. I also considered `context.getSystemService(BluetoothManager.class)`. The string-constant form with a cast reads the same, and it does not depend on the class-based overload, so I use the constant.

For the receiver, I move the extra lookup into a private static helper inside `BluetoothConnectionReceiver`, called `readDevice`. From Android 14 it uses `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class)`; on older releases it falls back to the untyped call. I set the threshold at Android 14 rather than 13 on purpose. As far as I know, the typed overload on Android 13 has a defect that can make it fail for some extras, and the androidx compat helper for this call only trusts it from Android 14 for that reason. Keeping the deprecated call for Android 13 and below therefore needs a `@SuppressWarnings("deprecation")`. Putting that annotation on the tiny helper keeps it away from `onReceive`, so no other deprecation in `onReceive` gets hidden by accident.

The comment above that line says the device is passed on without a null check and that other actions are ignored. Both statements stay true: `readDevice` returns whatever the intent holds, including null, and the action dispatch is unchanged. The abstract callbacks still receive the same `BluetoothDevice` instance type.

Now the edge cases for the adapter. On hardware without Bluetooth, `getDefaultAdapter()` returns null today. With the new path, either `getSystemService(Context.BLUETOOTH_SERVICE)` returns null or the manager's `getAdapter()` returns null. Both cases end in a null adapter, so `isBluetoothEnabled()` still returns false. `isDeviceConnected` still calls the callback at once with `false` and an empty list. `isScannerConnected` still logs the separator line and returns false.

With Bluetooth present but switched off, both paths return a non-null adapter whose `isEnabled()` is false, so the results match again. On Android 15 with Bluetooth on, `isScannerConnected` still returns true before looking at permissions, since that branch sits after the adapter check and is untouched.

Here is a concrete example. Take an Android 12 phone with Bluetooth on, `BLUETOOTH_CONNECT` granted, and two bonded devices: the saved printer and a scanner, both connected. Today, `checkScannerConnected` leads to `isScannerConnected(activity)`, which gets the adapter via `getDefaultAdapter()`. The loop skips the printer by its saved MAC and returns true, so the callback gets `true`. With the new code the adapter comes from the activity's `BluetoothManager`. The bonded set, the reflective `isConnected` results and the printer skip are the same, so the callback still gets `true`.

A second example is an ACL-connected broadcast. On an Android 14 device today, `onReceive` calls the deprecated untyped lookup and passes the device to `onDeviceConnected`. Afterwards the typed lookup returns the same device object and the callback is identical. On an Android 13 device the helper takes the untyped branch, so nothing changes there at all.

There are three other edits. The imports gain `android.bluetooth.BluetoothManager` and `com.blankj.utilcode.util.Utils`. The header comment of the file gains a sentence saying the adapter comes from the system Bluetooth service, so that comment stays accurate. No public signature changes. The `checkScannerConnected` calls made across the activities and the `removeNewline` uses in the scanning screens compile and behave exactly as before. The string helpers, the registration helpers and all log texts are left alone.

A test should pin down three things. First, on a device without Bluetooth, `isBluetoothEnabled()` and `isScannerConnected` return false and `isDeviceConnected` reports `false` with an empty list synchronously. Second, `isScannerConnected(null)` below Android 12 does not throw during the adapter lookup. Third, a receiver gets the `BluetoothDevice` from an `ACTION_ACL_CONNECTED` intent on both sides of the Android 14 boundary, and gets null when the extra is missing.

@@ -5,12 +5,14 @@
  * check to a ScannerCallback. isDeviceConnected asks a profile proxy asynchronously for connected
  * devices. BluetoothConnectionReceiver turns ACL connect and disconnect broadcasts into two
  * abstract callbacks and must be registered and unregistered through the paired methods. Two
- * string helpers strip line-break characters from scanned text.
+ * string helpers strip line-break characters from scanned text. The adapter is taken from the
+ * system Bluetooth service of a context rather than from the deprecated global lookup.
  */
 package com.galronex.f8laike.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.Utils;
 import com.permissionx.guolindev.PermissionX;
 
 import java.lang.reflect.Method;
@@ -57,7 +60,7 @@
             String action = intent.getAction();
             // The device from EXTRA_DEVICE is passed on without a null check; any other action is
             // ignored.
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = readDevice(intent);
 
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 onDeviceConnected(device);
@@ -67,6 +70,22 @@
         }
 
         /**
+         * 从广播中读取蓝牙设备
+         *
+         * @param intent 广播
+         * @return 蓝牙设备，可能为 null
+         */
+        @SuppressWarnings("deprecation")
+        private static BluetoothDevice readDevice(Intent intent) {
+            // The typed lookup is only used from Android 14; the Android 13 version of it is not
+            // reliable, so older releases keep the untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+            }
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        }
+
+        /**
          * 设备连接成功回调
          *
          * @param device 连接的设备
@@ -94,9 +113,23 @@
     }
 
     public static boolean isBluetoothEnabled() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(Utils.getApp());
         // Returns false both when the device has no adapter and when Bluetooth is switched off.
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 通过系统蓝牙服务获取蓝牙适配器
+     *
+     * @param context 上下文，为 null 时使用 Application
+     * @return 蓝牙适配器，设备不支持蓝牙时为 null
+     */
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        // A null context falls back to the application, so callers that never touched the
+        // context before the lookup keep working.
+        Context source = context != null ? context : Utils.getApp();
+        BluetoothManager manager = (BluetoothManager) source.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager != null ? manager.getAdapter() : null;
     }
 
     /**
@@ -109,7 +142,7 @@
     public static void isDeviceConnected(Context context, final int profile, final DeviceConnectionCallback callback) {
         // With no adapter the callback runs at once on the calling thread. Otherwise it runs later
         // from the proxy listener, so no result is available when this method returns.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
         if (adapter == null) {
             callback.onResult(false, new ArrayList<>());
             return;
@@ -177,7 +210,7 @@
      * @return 是否连接
      */
     public static boolean isScannerConnected(Context context) {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             LogUtils.i("===========");
             return false;
